The main screen's component always takes its main-thread and io schedulers from the app component, and there is no way to supply different ones when building it. That makes the main presenter awkward to exercise off-device or synchronously: a test has to stand up a whole app component just to swap two schedulers. The builder should accept an optional main-thread scheduler and an optional io scheduler. Each supplied one replaces the app component's scheduler for that slot only. When neither is given, behaviour must stay exactly as it is, and passing null should be rejected.

At the moment `initialize` creates `MainThreadSchedulerProvider` and `IoSchedulerProvider` unconditionally. Each holds the `AppComponent` and calls `getMainThreadScheduler()` or `getIoScheduler()` on every `get()`. Those two providers feed the last two positional arguments of `MainPresenterProvider.create`, so the main presenter gets whatever schedulers the app component hands out. The builder only knows about `mainModule` and `appComponent`. The only way to change the threading is to change what the app component returns.

That is the gap. Schedulers are what a presenter test most often wants to replace, for example with a trampoline or a test scheduler from RxJava. Here it means implementing the whole app component, including the repositories, error handler and network stream. The builder already has an optional-input pattern: `mainModule` is optional, falls back to a default in `build`, and rejects an explicit null through `Preconditions.checkNotNull`. Two more optional inputs of the same shape fit the component's job naturally.

I considered routing the override through `MainModule`. That class is constructed by callers and probably only provides the presenters, so scheduler knobs would be out of place there. Wrapping the `AppComponent` in a delegating test double would also work, but every test would repeat it, and it hides the intent. Builder methods `mainThreadScheduler(Scheduler)` and `ioScheduler(Scheduler)` keep the choice next to where the other inputs are given.

Mechanically, the builder gains two `Scheduler` fields. `build` passes them through the constructor into `initialize`. For each slot, `initialize` picks a small `FixedSchedulerProvider` holding the given instance when one is set, and otherwise the existing app-component provider. The presenter provider still receives main-thread then io in that order, so the existing positional-order comment remains correct. A ternary between two different provider classes is fine here, because the assignment target is `Provider<Scheduler>`. The fixed provider always returns the same instance. That matches how the presenter uses it, since the presenter is cached by `DoubleCheck` and built once per component anyway.

Edge cases: the two slots are independent. Overriding io alone still reads the main-thread scheduler from the app component, and the reverse holds too. A null argument to either setter throws `NullPointerException` right there, as `mainModule(null)` does. Omitting the setter is the only way to get the default, so there is no silent fallback. `appComponent` stays required, and `checkBuilderRequirement` still runs before construction. When a scheduler is supplied, the corresponding app-component getter is never called. The `checkNotNull` on the getter's result is then skipped for that slot, which is fine because the builder has already null-checked the value. The menu presenter does not take schedulers, so it is unaffected.

Some comments need care. The file header says `initialize` creates six providers that each read from the `AppComponent`. Once a scheduler is supplied that is no longer true, so I will qualify it. The `Builder` javadoc and the `build` example should also mention the new optional inputs. The private constructor's signature changes, but it is private, and `builder()` is the only entry point. The existing `MainController` call chain (`builder().appComponent(...).mainModule(MainModule()).build()`) compiles and behaves as before.

As an example, `builder().appComponent(c).build()` today gives a presenter whose schedulers come from `c.getMainThreadScheduler()` and `c.getIoScheduler()`. After the change it gives exactly that, because both fields stay null and the original providers are chosen. By contrast, `builder().appComponent(c).ioScheduler(s).build()` followed by `inject(controller)` hands the presenter `c.getMainThreadScheduler()` for main-thread work and `s` for io, and `c.getIoScheduler()` is never invoked. Calling `ioScheduler(null)` throws `NullPointerException` immediately.

A test should build the component with a mocked `AppComponent` and one supplied scheduler. It should inject a `MainController` and verify three things: the overridden getter is never called, the other getter is called, and the presenter sees the supplied instance. A second case should confirm that, with no overrides, both getters are used as before. A third should assert that passing null to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's object graph from an AppComponent and serves two injection targets:
  * MainController receives a main presenter and MenuViewImpl receives a menu presenter. initialize
- * creates six lazy providers that each read one dependency from the AppComponent, then wraps
+ * creates six lazy providers that each read one dependency from the AppComponent (except a
+ * scheduler given to the Builder, which is used as is instead), then wraps
  * MainPresenterProvider and MenuPresenterProvider in caching DoubleCheck providers. As a result
  * each component instance holds at most one main presenter and one menu presenter, shared by every
  * controller or view injected through it. Both presenters are built from the same MainModule
@@ -49,8 +50,9 @@
      * The AppComponent is not kept as a field; after initialize it is reachable only through the
      * providers that captured it.
      */
-    private MainComponentImpl(MainModule mainModule, AppComponent appComponent) {
-        initialize(mainModule, appComponent);
+    private MainComponentImpl(MainModule mainModule, AppComponent appComponent,
+                              Scheduler mainThreadScheduler, Scheduler ioScheduler) {
+        initialize(mainModule, appComponent, mainThreadScheduler, ioScheduler);
     }
 
     public static Builder builder() {
@@ -60,7 +62,9 @@
     @SuppressWarnings("unchecked")
     private void initialize(
             final MainModule mainModule,
-            final AppComponent appComponent
+            final AppComponent appComponent,
+            final Scheduler mainThreadScheduler,
+            final Scheduler ioScheduler
     ) {
         // None of these constructors call the AppComponent; each getter runs only when a presenter
         // is first built.
@@ -68,8 +72,14 @@
         this.storeRepositoryProvider = new StoreRepositoryProvider(appComponent);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.networkStatusProvider = new NetworkStatusStreamProvider(appComponent);
-        this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponent);
-        this.ioSchedulerProvider = new IoSchedulerProvider(appComponent);
+        // A scheduler given to the Builder replaces the AppComponent getter for that slot only;
+        // the matching getter is then never called.
+        this.mainThreadSchedulerProvider = mainThreadScheduler != null
+                ? new FixedSchedulerProvider(mainThreadScheduler)
+                : new MainThreadSchedulerProvider(appComponent);
+        this.ioSchedulerProvider = ioScheduler != null
+                ? new FixedSchedulerProvider(ioScheduler)
+                : new IoSchedulerProvider(appComponent);
         // Positional order must be main-thread then io to match MainPresenterProvider.
         // Both have type Provider<Scheduler>, so the compiler will not catch a swap.
         this.mainPresenterProvider = DoubleCheck.provider(
@@ -110,10 +120,13 @@
 
     /**
      * mainModule is optional and replaced by a new MainModule in build; appComponent is required.
+     * mainThreadScheduler and ioScheduler are optional and default to the AppComponent's own.
      */
     public static final class Builder {
         private MainModule mainModule;
         private AppComponent appComponent;
+        private Scheduler mainThreadScheduler;
+        private Scheduler ioScheduler;
 
         private Builder() {
         }
@@ -130,16 +143,44 @@
             return this;
         }
 
+        public Builder mainThreadScheduler(Scheduler mainThreadScheduler) {
+            // Null is rejected here; omit the call to keep the AppComponent's scheduler.
+            this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
+            return this;
+        }
+
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
         /**
-         * Example: builder().appComponent(c).build() uses new MainModule(), while omitting
-         * appComponent makes checkBuilderRequirement throw IllegalStateException.
+         * Example: builder().appComponent(c).build() uses new MainModule() and both of c's
+         * schedulers, builder().appComponent(c).ioScheduler(s).build() uses s for io only, while
+         * omitting appComponent makes checkBuilderRequirement throw IllegalStateException.
          */
         public MainComponent build() {
             if (mainModule == null) {
                 this.mainModule = new MainModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MainComponentImpl(mainModule, appComponent);
+            return new MainComponentImpl(mainModule, appComponent, mainThreadScheduler, ioScheduler);
+        }
+    }
+
+    /**
+     * Returns the scheduler given to the Builder on every get(), without asking the AppComponent.
+     */
+    private static class FixedSchedulerProvider implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerProvider(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
         }
     }
 
